The chat room photo tests only cover picks that return photos. Nothing checks what happens when the user backs out of the album picker, which returns a cancelled result with no data. Add a case showing that a cancelled pick opens no edit screen and sends nothing to the peer.

Every album test in this class hands the room a successful result. The single pick sends a file URI and the multi-pick sends clip data. Both then expect the edit screen to start. Backing out of a real picker is just as common, and it delivers `RESULT_CANCELED` with a null data intent. If the room's result handling read the data before checking the result code, that path would crash or leave a stray photo row. No test currently exercises it, so I want a case that pins the behaviour down.

I considered two ways to write it. One is to pull the menu-and-pick opening out of `pickPhoto` into a shared helper. That reshuffles working code for one new caller, and the multi-pick test already repeats those lines inline anyway. So the new test follows that same inline pattern. It opens the menu with `R.string.choose_from_album`, takes the result-for intent, and pops the plain started-activity queue just as the others do. Popping that queue matters: without it, the pick itself would later show up as a started activity and defeat the check. The test also pauses the room before the result and resumes it after, so the lifecycle matches `pickPhoto`.

The checks cover every way a wrongly handled cancel could leak through. First, `getNextStartedActivity` must be null, so no edit screen starts. Second, `photoBody(room)` must be the empty string, so no own message with a mime type was written. That helper probably returns "" exactly when such a row is missing. Third, `anu.nextMessage(1000)` must be null, so nothing reached the peer; this is the same one-second quiet check the offline test uses. Today a successful pick of steppe.jpg yields an edit screen and eventually an http link ending in `?type(1)`. A cancelled pick should yield null, "", and null.

The file's header comment lists what each test covers, so it needs a clause for the cancelled pick or it would understate the suite. The peer is still registered and closed as in the other tests, so its connection is cleaned up.

@@ -5,7 +5,8 @@
  * bytes the test downloads and checks. Other tests cover a received link being downloaded and
  * opened in the image viewer, several picks going through one edit pager, and files shared from
  * another app's provider going through the friend chooser. One test takes the network away so the
- * upload fails, then retries it from the row's button.
+ * upload fails, then retries it from the row's button, and another backs out of the album pick and
+ * checks that no edit screen opens and nothing is sent.
  */
 package com.norvaro.pica.ui.chat;
 
@@ -347,4 +348,23 @@
         assertTrue(body, body.matches("http://.*\\?type\\(1\\)"));
         anu.close();
     }
+
+    @Test
+    public void aCancelledAlbumPickOpensNoEditScreenAndSendsNothing() throws Exception {
+        Activity main = SignedIn.main(Stubs.newNumber(), "Bat");
+        Peer anu = Peer.register(Stubs.newNumber(), "Anu");
+        anu.send(DatabaseUtils.getUserPhone(main.getContentResolver()) + "@chat.messenger.example", "Photo?");
+        ChatRoomActivity room = ChatRooms.open(main, "Photo?");
+        ChatRooms.menu(room, R.string.choose_from_album);
+        ShadowActivity.IntentForResult pick = shadowOf(room).getNextStartedActivityForResult();
+        shadowOf(room).getNextStartedActivity();
+        ChatRooms.pause(room);
+        // A picker that is backed out of returns a cancelled result with no data at all.
+        shadowOf(room).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ChatRooms.resume(room);
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertEquals("", photoBody(room));
+        assertNull(anu.nextMessage(1000));
+        anu.close();
+    }
 }
